Password recovery loses its place when the screen is recreated or sent to the background. Each time the screen is built it adds a fresh number-and-code step, even if the user had already reached the reset step. An SMS code check whose answer arrives while the screen is away is acted on immediately, when the screen can no longer safely change. A check in flight during a recreation is forgotten by the new screen.

Recovery should resume at the step the user had reached. A check whose answer could not be shown should be made again on return, without retyping.

Password recovery has two steps: the user enters a number and an SMS code, and after a successful check the reset fragment comes up. The present code treats the screen as if it were built once and stayed in front until the check is answered. People who wait for an SMS often leave for the messaging app, so saving state, returning and being recreated are ordinary events for this screen.

The first cause sits in initView. It receives savedInstanceState but ignores it and always calls addFragment with a new UserSMSCodeFragment. On a recreation the platform's fragment manager restores the earlier fragments by itself, so the new one comes on top of them or displaces them, depending on how addFragment works. Either way, a user who had reached the reset step is probably faced with the number step again. When there is saved state, initView should add nothing.

The second cause is in the callback. onResponse hides the progress, clears mIsWaiting and goes straight on to the result. If the instance state has already been saved, adding a fragment at that point is what the platform forbids, and an ordinary commit throws an IllegalStateException. I expect addFragment uses an ordinary commit, though that still has to be checked. If it permits state loss instead, the reset step can vanish when the screen is rebuilt, which is no better for the user.

The third cause is that nothing records which number and code are being checked. They exist only as parameters of onVerify and in the callback that captures them. After a recreation, the answer goes to the old activity, while the new one starts with mIsWaiting false and no trace of the request. So I keep the pair in mMobile and mCode from the start of a check until its answer can be handled, and write both in onSaveInstanceState. A null mobile means that no answer is outstanding.

With that in place, one rule covers both background and recreation. onSaveInstanceState sets mIsStateSaved, and an answer that arrives while it is set leaves the pair alone and returns. onPostResume clears the flag and, if a number is still recorded, calls verify with it. I choose onPostResume over onResume because that is where the platform promises that restored fragments are resumed and transactions are safe. If the original request is still running on return to the same instance, the mIsWaiting guard drops the repeat and the running request delivers its answer as usual.

The obvious alternative is to hold the Result and replay it on return. That saves a request when the same instance comes back, but it does nothing for a recreated screen, because the new instance never receives the old one's Result. I would need the repeat path anyway, so I prefer to have only that one. The price is a second request, and it assumes that the service accepts the same code twice. It probably does, since the reset step needs that code after the check, but this should be confirmed against the service.

Take number 13800000000 with code 4821, and suppose the user goes to the home screen before a successful answer arrives. Under the present lines the success branch runs while the screen is in the background. Under the new lines the answer is set aside, mMobile stays 13800000000, and on return the same pair is checked again and its success is handled in front of the user. If the user rotates after reaching the reset step, initView today adds another number step; with the new lines the saved mobile is null, so nothing is added and nothing is sent.

Some things must not move. The login screens open this activity with a plain intent, so a first start still has no saved state and still adds the number step. onVerify keeps its signature because it implements the listener, and it merely passes the number and code on. An old instance that has been destroyed after saving its state never resumes, so a late answer there does no more than hide the progress and clear the waiting flag. The restore also depends on the base activity handing the saved state to the platform, which is probably so but worth checking.

A test should pin down four cases. A first start adds exactly one number step, and a recreation adds none. An answer after the state is saved changes no fragment, and the following resume sends one new check with the same number and code. A resume with a request still running sends nothing. Once an answer has been handled, success or failure, later resumes send nothing either.

@@ -23,12 +23,27 @@
 public class UserFindPasswordActivity extends UserBaseActivity implements UserSMSCodeFragment.VerifyListener {
 
     private static final String TAG = "UserFindPasswordActivity";
+    private static final String STATE_MOBILE = "state_verify_mobile";
+    private static final String STATE_CODE = "state_verify_code";
 
     /**
      * True while a verify request is in flight, so repeated onVerify calls are dropped; it is
      * cleared in the callback before the result is handled.
      */
     private boolean mIsWaiting;
+
+    /**
+     * Number and code of the check whose answer has not been handled yet, null otherwise. They are
+     * saved with the instance state, so that the check can be repeated when the user returns.
+     */
+    private String mMobile;
+    private String mCode;
+
+    /**
+     * True from the saving of the instance state until the next resume; no fragment may be added
+     * in between.
+     */
+    private boolean mIsStateSaved;
 
     @Override
     public int getLayoutId() {
@@ -37,8 +52,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragments of the step reached so far are restored by the fragment manager.
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            return;
+        }
+
         addFragment(R.id.up_user_find_password_content, UserSMSCodeFragment.newInstance(3, getString(R.string.up_user_find_password_title),
                 getString(R.string.up_user_find_password_edit_number_hint), getString(R.string.up_user_btn_next_step)));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStateSaved = false;
+        // Repeats a check whose answer was missed; dropped if the request is still running.
+        if (mMobile != null) {
+            verify(mMobile, mCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_CODE, mCode);
+        mIsStateSaved = true;
     }
 
     @Override
@@ -48,17 +88,30 @@
 
     @Override
     public void onVerify(int type, String mobile, String code) {
+        verify(mobile, code);
+    }
+
+    private void verify(String mobile, String code) {
         if (mIsWaiting) {
             return;
         }
 
         mIsWaiting = true;
+        mMobile = mobile;
+        mCode = code;
         showProgress();
         UserApi.verifySMSCode(this, mobile, code, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
                 hideProgress();
                 mIsWaiting = false;
+                if (mIsStateSaved) {
+                    // The number and code are kept, onPostResume checks them again.
+                    return;
+                }
+
+                mMobile = null;
+                mCode = null;
                 if (result.isSuccess()) {
                     // Guards against adding the reset fragment twice if verification succeeds more
                     // than once; only a warning is logged then.
